A WorkloadRunner cannot tell anyone what it has done. It counts its runs in a private field that nothing can read, and it keeps no record of how often a chain reaches idleM, processH or processL, although the class comments quote exact figures for those three. Those figures can only be checked by following the calls by hand.

Anyone holding a runner should be able to read its runs and its calls of idleM, processH and processL, and also what a single chain adds on a runner already used. Existing calls must keep working unchanged.

The runner already counts something, but the count goes nowhere. The field runs is private, methods such as tick do nothing except increment it, and no method hands it out. A caller who holds a runner and calls tick three times leaves runs at 3 and has no way to learn that. A number that is only ever written is a half-finished feature, and finishing it is the first part of this work.

The second part concerns the chains. The class is a web of methods that call one another, and its comments state how often a chain arrives at certain methods: so many processL calls, so many idleM calls, so many processH calls. Those three are the names the final figures are given for. At present idleM and processL are bare loops and processH is a loop, a call to idleC and a SpinCycle helper, so none of them leaves a trace. If someone adds a call in the middle of a chain, the stated figures go stale and nothing shows it.

So I want four counts on the runner: the existing runs, plus one each for idleM, processH and processL. I limit it to these three methods on purpose. Counting every method in the class would put an increment in dozens of places, most of which no comment gives a total for, and the result would be harder to read than the question it answers.

The increments go at the top of each method, before the loop. For idleM and processL the position hardly matters, since the loop is empty. For processH it does, because that method goes on to call idleC and then create a helper. Counting on entry means the number reflects how often the method is reached, which is what the comments talk about, even if something further down were to throw.

For reading, I prefer one method that returns all four numbers together over four separate getters on the runner. The numbers belong together: a chain is described by what it moves and also by what it leaves alone. A single returned object, Tally, also gives me somewhere to put the comparison between two moments. Its fields are final and its constructor is private, so a tally taken now does not shift when the runner carries on working.

The comparison matters because the counts only grow. The comment above execute says that nothing in the class resets the count, and I want that to remain true. A reset method would be the obvious alternative, but it lets one holder of a runner wipe numbers that another holder is still relying on. Taking a tally before and another after, then asking the later one what changed since the earlier one, gives the same answer without destroying anything.

A concrete case: a fresh runner gets tick twice and then runBatchJ once. Under the present lines runs ends at 2, unreadable, and the processL calls made along the way are not recorded at all. Under the new lines the tally reports 2 runs and 8 processL calls, with idleM and processH at 0. The 8 is the figure I also put into the usage example on tally, so the documentation and the behaviour can be held against each other.

A second case shows why the difference is needed. Suppose that same runner now gets runBatchJ again. Its full tally says 16 processL calls, which describes the runner and not the chain. With a tally taken just before the second call, since gives 8 processL calls and 0 runs, which is the answer for that one chain. The 0 is right as well, because runs belongs to the nine methods from execute to tick and a chain does not touch it.

I keep the counts as int, matching runs. On a very long-lived runner a count could pass 2147483647 and wrap to -2147483648, and a raw reading would then look absurd. The difference still holds: from 2147483647 to the wrapped value, int subtraction gives 1, which is correct. Only a span of more calls than an int can hold would mislead, and I do not think that justifies making the new counts wider than the old one.

There are two limits to state plainly. Tallies from two different runners can be subtracted, and the result means nothing, so the comment on since says that both must come from the same runner. The increments are also plain and unsynchronised, exactly like runs++ today. If several threads share a runner, counts may be lost, so the figures are exact only for single-threaded use. I see no reason to add locking to a class built of empty loops.

Existing callers should notice nothing. Much of the program creates a runner, calls one method such as runWorkload, execute or idleM, and drops the object, while CallChain keeps its runner in a variable first. All of that still compiles, because no existing signature changes and every method touched remains void. The counts are per instance, so a throwaway runner's numbers disappear with it and never mix with those of another.

Some comments have to move with the code. The header says that each chain ends at a method that only loops or does nothing, and that runs is the only state that changes. Both statements become false once idleM and processL count themselves, so I reword them and point the reader to tally. The comment on the runs field does not explain which methods feed it, so I replace it with one that names the range. The note above execute can stand, since those nine methods still do nothing but add one to runs.

A test should begin with a new runner and expect four zeros. It should then call idleM, processH and processL directly and expect exactly one on the matching count each time, with runs still at zero. Calling all nine run methods once should give 9 runs and leave the three call counts alone. That pins down which method feeds which number, which is the easiest thing to get wrong when a constructor takes four ints in a row.

The chain figures deserve their own checks: runBatchJ between two tallies should give 8 processL calls, and the totals quoted in the other comments can be pinned in the same way. One more test should hold on to an early tally, run a chain, and confirm that the early one still reads as before. With those in place, a change to the middle of a chain shows up as a wrong number and no longer as a comment that has quietly stopped being true.

@@ -2,8 +2,9 @@
  * Runs chains of calls inside this class. Most methods run an empty counted loop, then call
  * another method of this class and create a new helper object for each helper call, often in a
  * call, helper, call, helper order. Calls between methods of this class form no cycle, so each
- * chain ends at a method that only loops or does nothing. The sixteen int fields hold fixed
- * starting values, and the only state the shown code changes is runs.
+ * chain ends at a method that at most loops and counts its own call. The sixteen int fields hold
+ * fixed starting values. The state this class changes is four counts: runs, and the calls of
+ * idleM, processH and processL. They only grow, and tally reads them.
  */
 package com.belnevio.sports;
 
@@ -273,7 +274,11 @@
         new EmptyPhase().enterPhase();
     }
 
+    /**
+     * Leaf: counts its call, then runs the empty loop.
+     */
     public void idleM() {
+        idleMCalls++;
         for (int i = 0; i < 2; i++) {}
     }
 
@@ -336,7 +341,11 @@
         new SlackTask().slack();
     }
 
+    /**
+     * Counts its call on entry, before idleC and the helper run.
+     */
     public void processH() {
+        processHCalls++;
         for (int i = 0; i < 2; i++) {}
         idleC();
         new SpinCycle().stopSpin();
@@ -346,7 +355,11 @@
         for (int i = 0; i < 4; i++) {}
     }
 
+    /**
+     * Leaf: counts its call, then runs the empty loop.
+     */
     public void processL() {
+        processLCalls++;
         for (int i = 0; i < 5; i++) {}
     }
 
@@ -396,9 +409,24 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs counted by the nine methods from execute to tick; each call counts one.
      */
     private int runs;
+
+    /**
+     * Calls of idleM on this runner, direct or through a chain.
+     */
+    private int idleMCalls;
+
+    /**
+     * Calls of processH on this runner, direct or through a chain.
+     */
+    private int processHCalls;
+
+    /**
+     * Calls of processL on this runner, direct or through a chain.
+     */
+    private int processLCalls;
 
     /**
      * Adds one to runs. This method and the eight below it do only that, and nothing in the class
@@ -439,4 +467,62 @@
     public void tick() {
         runs++;
     }
+
+    /**
+     * Returns the counts of this runner as they stand now. Later calls on the runner do not change
+     * the returned tally. To see what one chain does, take a tally before and after it:
+     * <pre>
+     * WorkloadRunner.Tally before = runner.tally();
+     * runner.runBatchJ();
+     * int reached = runner.tally().since(before).getProcessLCalls(); // 8
+     * </pre>
+     */
+    public Tally tally() {
+        return new Tally(runs, idleMCalls, processHCalls, processLCalls);
+    }
+
+    /**
+     * The counts of one runner at one moment, or the difference between two such moments.
+     */
+    public static final class Tally {
+        private final int runs;
+        private final int idleMCalls;
+        private final int processHCalls;
+        private final int processLCalls;
+
+        private Tally(int runs, int idleMCalls, int processHCalls, int processLCalls) {
+            this.runs = runs;
+            this.idleMCalls = idleMCalls;
+            this.processHCalls = processHCalls;
+            this.processLCalls = processLCalls;
+        }
+
+        /**
+         * Returns how much each count grew from the earlier tally to this one. Both must come from
+         * the same runner, or the result means nothing.
+         */
+        public Tally since(Tally earlier) {
+            return new Tally(
+                    runs - earlier.runs,
+                    idleMCalls - earlier.idleMCalls,
+                    processHCalls - earlier.processHCalls,
+                    processLCalls - earlier.processLCalls);
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public int getIdleMCalls() {
+            return idleMCalls;
+        }
+
+        public int getProcessHCalls() {
+            return processHCalls;
+        }
+
+        public int getProcessLCalls() {
+            return processLCalls;
+        }
+    }
 }
